A push message can reach the app's navigation in two ways: as a JSON string handled with a foreground Activity, or as an already parsed bean with a Context. Each way keeps its own copy of the field defaults and of the rules that say which screen types "2" to "5" open. The copies agree today, but nothing holds them together, so a screen added or corrected in one can be missed in the other. Keep the screen rules in a single place for both entries. Every message type must behave exactly as it does now, including the events and the closing of the Activity.

Both entry points translate a message-type code into an action, and both spell out the whole translation. handleServiceMessage works on extraBean and an Activity, dispatchPushMessage on umPushExtraBean and a Context. Each one first turns the service id, store id, service provider id and type into locals with defaults, then walks a switch from "1" to "7". For the four types that open a screen, the two switches say the same thing with a different variable name in the first argument.

That duplication is the whole problem. Nothing is wrong in what either copy does today, but the rule "type "5" opens the service details" exists twice, and so does the rule that an empty service id becomes "0". Whoever adds a type "8" with a screen has to remember both switches, and forgetting one gives a message that opens from one route and silently does nothing from the other. No compiler message points at that, because a Java switch statement on a String need not cover every value, and neither switch has a default branch.

Not everything in the switches is shared, though, and I want the real differences to stay where they are. Type "1" posts code 33 on both routes but also finishes the Activity in handleServiceMessage. Type "7" finishes the Activity there and posts code 68 in dispatchPushMessage. Type "6" does nothing in both. These depend on whether there is an Activity to close, so they belong to the entry point and not to a common routine.

So the split I settle on is this: each entry point keeps cases "1", "6" and "7", and its default branch passes everything else to a private openServiceScreen, which takes a Context, the message type and the bean. That method holds the defaults for the four remaining fields and the only switch over "2" to "5". A Context parameter suits both sides, since an Activity is a Context and the same three screens are already started with a plain Context in dispatchPushMessage.

I considered having handleServiceMessage parse its string and then simply call dispatchPushMessage. That is shorter, but it would be wrong: dispatchPushMessage posts the events with codes 37 and 39 for every message before it looks at the type, and the JSON route posts neither. It would also swap the finishing of the Activity for an event on type "7". Avoiding that would need a flag, which is harder to read than two small switches.

I also considered listing "2", "3", "4" and "5" explicitly in both entry points and letting those labels fall into the shared call. It would show the types at a glance, but a new screen would again need three places touched, which is the very thing I want to get rid of. With default, a new screen type needs one new case in openServiceScreen. An unknown type reaches that method too, matches nothing there and returns, so it stays as harmless as it is now.

The timing of Integer.parseInt needs care. At present the id is kept as a string, and parsing happens only inside the case that needs it. A message of type "1" with the id "abc" therefore posts code 33 without trouble, while type "2" with "abc" throws NumberFormatException. If I parsed the id once at the top of openServiceScreen, an unknown type such as "9" with a bad id would start to throw. I keep the string local and parse inside each case, so both outcomes hold.

A worked example for the JSON route: messageType "4", service id "12", storeId "S1", and nothing for the provider id and type. The present lines call MyOfflineServiceListActivity.start with the activity, 12, "S1", "" and "". In the new lines "4" matches no case in handleServiceMessage, so default hands the bean over; openServiceScreen derives "12", "S1", "" and "" and makes the same call, with that same activity as the context. Types "3" and "4" have identical arguments today, so they share one body.

A second example is an empty message type on the bean route. It becomes "0", matches no case today, and leaves only the two events that go out beforehand. After the change it takes the default branch, and openServiceScreen reads the fields, finds no case for "0" and opens nothing. The only difference is that a few getters run later than they did, after the events are posted. The bean itself is not handed to the event with code 37, only its message id, so I expect no subscriber to alter the fields in between.

The public surface does not move. MainActivity and MfrMessageActivity pass a context and a bean to dispatchPushMessage, and ServiceRemindListFragment passes its activity and a string to handleServiceMessage; all of them keep compiling and get the same navigation. One thing still has to be checked: that the three screens have no separate overload taking an Activity. That is unlikely, but if one exists the JSON route would now bind to the Context version instead.

Some comments have to follow the code. The opening description says that fields get their defaults before the switch, which no longer fits, so it should say that types not handled by an entry point go to openServiceScreen and that the defaults for the screens live there. The explanation of why the service id falls back to "0", and of the exception for a non-numeric id, moves next to the parsing it explains. The remark that "7" differs between the two routes remains true as it stands.

For tests, the valuable cases run the same bean through both routes and compare the screen and its arguments for types "2" to "5", once with all fields filled and once with the optional ones empty. Beside that I would pin the differences: "1" and "7" finish the Activity only on the JSON route, and "7" posts code 68 only on the other. An unknown type with a non-numeric id should open nothing and throw nothing, which protects the late parsing.

@@ -2,9 +2,9 @@
  * Turns the extra data of a tapped push message into app navigation: a message-type code picks
  * which screen to open or which EventBus event to post. handleServiceMessage parses a JSON string
  * and works with a foreground Activity, which it may close. dispatchPushMessage takes an already
- * parsed bean and a Context, and posts two events with codes 37 and 39 before switching. Fields
- * get defaults before the switch, so a missing type becomes "0", which matches no case and does
- * nothing.
+ * parsed bean and a Context, and posts two events with codes 37 and 39 before switching. Both pass
+ * every type that they do not treat themselves to openServiceScreen, which fills in the defaults of
+ * the remaining fields and opens the screen. A missing type becomes "0", which has no screen.
  */
 package com.ixrorio.tiyu.history;
 
@@ -36,14 +36,8 @@
             LogUtils.logInfo("HandleMessageHelper", "setServiceMessage --> param = " + param);
             UMPushExtraBean extraBean = JSON.parseObject(param, new TypeReference<UMPushExtraBean>() {
             });
-            // Empty type and service-id fields default to "0" so the parseInt calls below receive
-            // a number; a non-numeric id still makes parseInt throw NumberFormatException. The
-            // other strings default to "".
+            // An empty type defaults to "0", which has neither a case here nor a screen.
             String messageType = TextUtils.isEmpty(extraBean.getMessageType()) ? "0" : extraBean.getMessageType();
-            String serviceOrgId = TextUtils.isEmpty(extraBean.getUserServicerInfoId()) ? "0" : extraBean.getUserServicerInfoId();
-            String storeId = TextUtils.isEmpty(extraBean.getStoreId()) ? "" : extraBean.getStoreId();
-            String serviceProviderId = TextUtils.isEmpty(extraBean.getServiceProviderId()) ? "" : extraBean.getServiceProviderId();
-            String reportType = TextUtils.isEmpty(extraBean.getType()) ? "" : extraBean.getType();
             switch (messageType) {
                 // Type "1" posts code 33 and closes the current Activity, "7" only closes it, and
                 // "6" does nothing.
@@ -51,24 +45,13 @@
                     EventBus.getDefault().post(new BaseEvent<String>(33));
                     activity.finish();
                     break;
-                case "2":
-                    ExercisePrescriptionListActivity.start(activity, Integer.parseInt(serviceOrgId));
-                    break;
-                case "3":
-                    MyOfflineServiceListActivity.start(activity, Integer.parseInt(serviceOrgId), storeId, serviceProviderId, reportType);
-                    break;
-                // Types "3" and "4" open the same offline-service list with identical arguments.
-                case "4":
-                    MyOfflineServiceListActivity.start(activity, Integer.parseInt(serviceOrgId), storeId, serviceProviderId, reportType);
-                    break;
-                case "5":
-                    MyServiceDetailsActivity.launch(activity, Integer.parseInt(serviceOrgId), reportType, false);
-
-                    break;
                 case "6":
                     break;
                 case "7":
                     activity.finish();
+                    break;
+                default:
+                    openServiceScreen(activity, messageType, extraBean);
                     break;
             }
         }
@@ -76,9 +59,6 @@
 
     public static void dispatchPushMessage(Context context, UMPushExtraBean umPushExtraBean) {
         String messageType = TextUtils.isEmpty(umPushExtraBean.getMessageType()) ? "0" : umPushExtraBean.getMessageType();
-        String serviceOrgId = TextUtils.isEmpty(umPushExtraBean.getUserServicerInfoId()) ? "0" : umPushExtraBean.getUserServicerInfoId();
-        String storeId = TextUtils.isEmpty(umPushExtraBean.getStoreId()) ? "" : umPushExtraBean.getStoreId();
-        String serviceProviderId = TextUtils.isEmpty(umPushExtraBean.getServiceProviderId()) ? "" : umPushExtraBean.getServiceProviderId();
         // The condition checks a constant non-empty string, so both events are posted for every
         // message before its type is looked at.
         if (!TextUtils.isEmpty("0")) {
@@ -87,26 +67,11 @@
             EventBus.getDefault().post(new BaseEvent<>(39));
         }
 
-        String reportType = TextUtils.isEmpty(umPushExtraBean.getType()) ? "" : umPushExtraBean.getType();
         LogUtils.logInfo("HandleMessageHelper", "messageType = " + messageType);
         switch (messageType) {
             case "1":
                 // Type "1" only posts code 33 here, because no Activity is passed in to close.
                 EventBus.getDefault().post(new BaseEvent<String>(33));
-                break;
-            case "2":
-                // 前往健身处方列表
-                ExercisePrescriptionListActivity.start(context, Integer.parseInt(serviceOrgId));
-                break;
-            case "3":
-                MyOfflineServiceListActivity.start(context, Integer.parseInt(serviceOrgId), storeId, serviceProviderId, reportType);
-                break;
-            case "4":
-                MyOfflineServiceListActivity.start(context, Integer.parseInt(serviceOrgId), storeId, serviceProviderId, reportType);
-                break;
-            case "5":
-                // 服务详情
-                MyServiceDetailsActivity.launch(context, Integer.parseInt(serviceOrgId), reportType, false);
                 break;
             case "6":
                 break;
@@ -115,6 +80,39 @@
                 // an event with code 68.
                 EventBus.getDefault().post(new BaseEvent<String>(68));
                 break;
+            default:
+                openServiceScreen(context, messageType, umPushExtraBean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a message type. Both entry points come here for every type
+     * that they do not treat themselves, so a new screen is added in this switch only. A type
+     * without a screen, such as the default "0", opens nothing.
+     */
+    private static void openServiceScreen(Context context, String messageType, UMPushExtraBean extraBean) {
+        // An empty service id defaults to "0" so the parseInt calls below receive a number; a
+        // non-numeric id still makes parseInt throw NumberFormatException, but only for a type
+        // that opens a screen. The other strings default to "".
+        String serviceOrgId = TextUtils.isEmpty(extraBean.getUserServicerInfoId()) ? "0" : extraBean.getUserServicerInfoId();
+        String storeId = TextUtils.isEmpty(extraBean.getStoreId()) ? "" : extraBean.getStoreId();
+        String serviceProviderId = TextUtils.isEmpty(extraBean.getServiceProviderId()) ? "" : extraBean.getServiceProviderId();
+        String reportType = TextUtils.isEmpty(extraBean.getType()) ? "" : extraBean.getType();
+        switch (messageType) {
+            case "2":
+                // 前往健身处方列表
+                ExercisePrescriptionListActivity.start(context, Integer.parseInt(serviceOrgId));
+                break;
+            // Types "3" and "4" open the same offline-service list with identical arguments.
+            case "3":
+            case "4":
+                MyOfflineServiceListActivity.start(context, Integer.parseInt(serviceOrgId), storeId, serviceProviderId, reportType);
+                break;
+            case "5":
+                // 服务详情
+                MyServiceDetailsActivity.launch(context, Integer.parseInt(serviceOrgId), reportType, false);
+                break;
         }
     }
 }
